The method that fills the list scope sets up its two sections, folders and then files, with two nearly identical blocks. Each block builds a key extractor, casts the collection to read its size, builds the action and renderer objects, wraps the row content, and hands all four to scope.q. Only the collection, the three variant numbers and the row content differ between them. The wrap key 802480018 is also written out twice. A change to how a section is assembled now has to be made twice and kept in step by hand. Each section should be set up in one place, with the same output as today.

Today `j` casts its receiver to `c0.k_2` and then adds two sections to it. For the folder section it creates `KeyExtractor(1)`, reads the row count through `((j9.a_2) folders).a()`, and builds `ActionLambda(21, key, folders)` and `ItemRenderer(11, folders)`. It then wraps an `OutlineRowContent` in `new p1.d_2(..., true, 802480018)` and calls `scope.q` with those four values. The file section repeats the same sequence with `KeyExtractor(2)`, `ActionLambda(22, ...)`, `ItemRenderer(12, ...)` and a `NoteListContent`, under the same literal key.

The duplication is structural. The five steps that turn a collection into a `scope.q` call are identical, and only five inputs vary: the collection, the three variant numbers, and the wrapped row content. Because the steps are spelled out twice, the local names have drifted apart (`key` and `keyFiles`, `composableLambda` and `cursorLambda`). The explanation of the `j9.a_2` cast also sits only on the folder copy, so a reader of the file block has to infer that the same rule applies. The key 802480018 appears twice with nothing tying the two copies together, although a comment says both sections share it.

I plan to add a private static helper that takes the target scope, the collection, the three variant numbers and the already wrapped `p1.d_2`. It does the key extractor, the cast for the count, the action, the renderer and the `q` call, in the same order as today. The two shared key values become one private constant. The helper's parameter for the scope is named `target`, not `scope`, so it cannot be confused with the field `this.scope`. The field's own comment already warns about that name clash.

One option would be to fold the three variant numbers into one section index and derive 21/22 and 11/12 from it by arithmetic. I prefer to pass them explicitly. Nothing in the code says the numbers must stay in that relation, and the existing comment lists them as three separate choices. Another option would be to have the helper build the `p1.d_2` itself from an `Object` content argument. I don't know which parameter type `p1.d_2`'s constructor takes, and it is probably narrower than `Object`. So I build the wrapper at each call site and pass the helper a `p1.d_2`, which `scope.q` already accepts. The wrapping expression is a single line per section, so little duplication remains.

The two content objects keep their different argument lists, because they really are different: folder rows take the title, edit, delete and select states, and file rows take the loading flag, callbacks and the four other states. Those constructions stay inline in `j` with their comments. The comment about the `j9.a_2` cast moves into the helper's documentation, where it now covers both sections. The comment about both sections sharing one key is reworded to name the constant instead of repeating the number.

One ordering detail changes. Today the count cast for each section runs before that section's content object is built. With the helper, the content and its wrapper are built first and passed in, and then the cast runs inside the helper. For the folder section this matters only if the `OutlineRowContent` constructor has side effects, which is probably not the case for a plain holder. For the file section it means the `(functions.Function1)` casts on `onRefresh` and `onOpen` now run before the `(j9.a_2) files` cast. Both failures are `ClassCastException`. Which message surfaces differs only when both casts fail at once.

The observable sequence on the scope is the same. If `onRefresh` is not a `functions.Function1`, the folder section has still already been added when the exception is thrown, as the existing comment says, because the file section only starts after the first `addSection` returns. If `folders` is not a `j9.a_2`, nothing is added, just as today. A null receiver still throws at `getClass` before anything else.

As an example, take a `DrillLevel` with three child folders and five files. Under the present lines, `scope.q` is called first with count 3, `ActionLambda(21, KeyExtractor(1), folders)`, `ItemRenderer(11, folders)` and a `p1.d_2` with key 802480018. It is then called with count 5, `ActionLambda(22, KeyExtractor(2), files)`, `ItemRenderer(12, files)` and another `p1.d_2` with key 802480018. Under the new lines `addSection` issues exactly these two calls, in the same order, with the same values, and the method still returns `i9.y_2.a`. With zero folders and zero files, both calls still happen with count 0, since neither version skips an empty section.

No caller-facing name changes. The constructor, the public fields and `j` keep their signatures, and the helper and constant are private. The class header comment still holds: each section reads its size, builds the action and renderer, wraps its row content, and costs one `scope.q` call.

A test should use a recording `c0.k_2` and pin down several things. It should check that `q` receives two calls in folder-then-file order, with counts taken from each collection's `a()`. It should check the variant numbers 1/21/11 and 2/22/12 and that both wrappers carry key 802480018 with the flag true. It should also check that a non-`Function1` `onRefresh` leaves exactly one recorded call before the exception.

@@ -31,6 +31,9 @@
     public final f1.e1_2 filterState;
     public final f1.e1_2 countState;
     public final f1.e1_2 flagState;
+
+    /** Key under which both sections wrap their row content. */
+    private static final int ROW_CONTENT_KEY = 802480018;
 
     public NotebookListEffect(DrillLevel repository, f1.e1_2 titleState, int position,
                               NotesListViewModel navigator, ka.c_2 scope, f1.e1_2 editState,
@@ -66,12 +69,6 @@
         // The folder section uses KeyExtractor variant 1, ActionLambda 21 and ItemRenderer 11. The
         // file section below uses 2, 22 and 12, so the two sections are set up through different
         // variants of the same classes.
-        KeyExtractor key = new KeyExtractor(1);
-        // The row count comes from casting the collection to j9.a_2; a collection of another type
-        // throws ClassCastException.
-        int count = ((j9.a_2) folders).a();
-        ActionLambda deleter = new ActionLambda(21, key, folders);
-        ItemRenderer renderer = new ItemRenderer(11, folders);
 
         // Folder rows receive the title, edit, delete and select states. File rows below receive
         // instead the loading flag, the two callbacks and the sort, filter, count and flag states.
@@ -86,20 +83,10 @@
                 selectState
         );
 
-        // Both sections wrap their row content with the same key 802480018 and a true flag.
-        p1.d_2 composableLambda =
-                new p1.d_2(
-                        notebookListBlock,
-                        true,
-                        802480018
-                );
-
-        scope.q(count, deleter, renderer, composableLambda);
+        // Both sections wrap their row content with the same key ROW_CONTENT_KEY and a true flag.
+        addSection(scope, folders, 1, 21, 11,
+                new p1.d_2(notebookListBlock, true, ROW_CONTENT_KEY));
         ka.c_2 files = r.files();
-        KeyExtractor keyFiles = new KeyExtractor(2);
-        int fileCount = ((j9.a_2) files).a();
-        ActionLambda fileDeleter = new ActionLambda(22, keyFiles, files);
-        ItemRenderer fileRenderer = new ItemRenderer(12, files);
 
         // onRefresh and onOpen are cast to functions.Function1 here. A y9.l_2 that is not one
         // throws ClassCastException when j runs, after the folder section has already been added.
@@ -110,14 +97,22 @@
                 countState, flagState, 2
         );
 
-        p1.d_2 cursorLambda =
-                new p1.d_2(
-                        navAdapter,
-                        true,
-                        802480018
-                );
-
-        scope.q(fileCount, fileDeleter, fileRenderer, cursorLambda);
+        addSection(scope, files, 2, 22, 12,
+                new p1.d_2(navAdapter, true, ROW_CONTENT_KEY));
         return i9.y_2.a;
     }
+
+    /**
+     * Adds one section over items to target with a single q call. The row count comes from
+     * casting items to j9.a_2; a collection of another type throws ClassCastException before the
+     * section is added.
+     */
+    private static void addSection(c0.k_2 target, ka.c_2 items, int keyVariant,
+                                   int actionVariant, int rendererVariant, p1.d_2 rows) {
+        KeyExtractor key = new KeyExtractor(keyVariant);
+        int count = ((j9.a_2) items).a();
+        ActionLambda deleter = new ActionLambda(actionVariant, key, items);
+        ItemRenderer renderer = new ItemRenderer(rendererVariant, items);
+        target.q(count, deleter, renderer, rows);
+    }
 }
